Pulling to refresh, or tapping retry after an error, throws away what the user chose. All four statistics blocks jump back to the first match count with their toggle off, and the data reloads for that default. Someone comparing the last 20 matches with a toggle on has to set everything again just to get fresh numbers.

Refresh and retry should leave every block's match count and toggle as they are and reload exactly what those controls show. Any full reload of the four blocks should therefore honour the toggles, which today it always sends as off. Choosing an item or flipping a toggle must keep working as it does now.

The screen has four blocks, each with a two-item selector for the match count and an on/off toggle. Choosing an item or flipping a toggle reloads only that block with the right combination. Pull-to-refresh and the retry button behave differently. Both handlers first call setSelectItemNoAction(0) on each of the four selectors and setSelected(false) on each of the four toggles, and only then ask for data. So a gesture that means "give me newer numbers" also means "forget my filters", and nothing on the screen warns the user about that.

The reset is not an accident of those two handlers alone. It compensates for requestWithSelections, which reads the current item of each selector but passes a literal false for both flags of every loader. If the handlers stopped clearing the toggles and nothing else changed, a block could show its toggle on while the data was requested with it off. The cause therefore sits in the full reload, and the resets are what hides it.

A concrete case: the distribution block is on item 1 with its toggle on, and the user pulls to refresh. Today the selector goes to item 0, the toggle goes off, and the call that follows is loadDistribution("10", false, false). With the new code neither control moves and the call is loadDistribution("20", false, true), the same call the toggle handler makes for that state.

A second case shows the flag on its own. The trend block is on item 0 with its toggle on. A refresh today ends in loadTrends("10", false, false) with the toggle cleared. Afterwards it ends in loadTrends("10", true, false) with the toggle still on. The count is the same in both, which makes this the better check that the toggle really reaches the request and not just the selector.

The smallest repair would be to drop the sixteen reset calls and write each toggle's isSelected() into the matching call in requestWithSelections. That works, but it leaves each block's request spelled out three times: in the selector handler, in the toggle handler and in the full reload. That spelling is easy to get wrong, because loadDistribution takes the toggle as its third argument while loadGoalStats, loadTrends and loadAllData take it as their second. All the arguments after the count are booleans, so a swapped pair compiles without complaint.

I prefer to give each block one private method that takes the item position and the toggle state and makes the view model call. The handlers and the full reload then go through the same four methods, so a refresh cannot ask for something different from what a tap would ask for with the same controls. The odd argument order of the distribution loader is written down once, next to the only line that depends on it. A small helper turns a position into "10" or "20", which replaces the same conditional repeated twelve times.

I considered having the block methods read both controls themselves, with no parameters. That would be shorter, but the handlers are handed the new position or the new toggle state as an argument, and they use that argument instead of asking the control that just changed. Whether Selector and SelectorView have already updated their own state when they notify their listener is something I would have to check. Passing the values in keeps the handlers on the data they trust now and makes the question irrelevant.

I also considered one generic binding method that would attach both listeners for any block and take the loader as a callback. It would remove more repetition, but it would replace the whole listener setup to solve a problem that lies in the reload. The anonymous listeners here are plain and consistent, and each keeps its own vibration call and clearStats call. I leave that structure alone and only change which method each one calls.

The vibration and clearStats calls stay in the handlers on purpose and do not move into the block methods. They belong to a tap on a control. If they lived in the shared methods, a pull-to-refresh would trigger the vibration call four times, which is a side effect nobody asks for. The block methods therefore do nothing except call the view model.

Retry deserves a separate thought, because it follows a failure. Keeping the filters means retry repeats the request that the controls describe, which is what the word promises. If one particular combination keeps failing, the user is no longer moved off it automatically and has to pick another item or toggle. That is probably acceptable, since the placeholder has a transparent background, but it should be checked on a device that the selectors can still be reached while the error state is up. onRetry itself still shows the placeholder loading state and then runs the full reload, and the refresh handler still runs the reload directly, so the loading visuals keep their current difference.

Controls that nobody has touched see no difference. With every selector on item 0 and every toggle off, requestWithSelections produces "10" and two false flags for each loader, exactly as before. The order of the four loads also stays the same: distribution, goal stats, trends, then loadAllData for the third block. Anything else that calls requestWithSelections gets the toggles honoured too, which is the wanted result, and it only matters when a toggle is on.

There is one side benefit I would not lean on without checking. Unlike setSelectItemNoAction, setSelected carries no hint in its name about whether it notifies the listener. If it does, clearing a toggle that was on would start an extra load for that block just before the full reload. Since refresh and retry no longer touch the controls at all, that possibility disappears whichever way the widget behaves.

Several comments become false and have to follow. The two above the retry and refresh handlers describe the reset, the one on onRetry says the selectors are reset first, and the one on requestWithSelections says both flags are always false and that callers clear the toggles. The notes about argument positions and about the third block using loadAllData move to the methods that now hold those calls. The comment with the "20" example in the distribution toggle handler stays true in substance, but it should say that the values reach loadDistribution and no longer that the handler calls it itself.

A test should put the four blocks into different states, trigger a refresh, and verify the exact arguments each loader receives, including the position of the flag. Distribution on item 1 with the toggle on, goal stats on item 1 with it off, trends on item 0 with it on and the third block untouched would cover both controls and both argument orders. It should also assert that the selectors and toggles still show the same state afterwards. The same check through the retry listener, plus one tap on each selector and toggle, would pin down that all the paths agree.

@@ -116,35 +116,19 @@
                 FootballPushManager.getInstance().setLastRequestTime(0L);
             }
         });
-        // Retry resets every block to item 0 with its toggle cleared, so requestWithSelections
-        // then sends "10" and false to all four loads. onRetry also shows the placeholder loading.
+        // Retry leaves every selector and toggle as the user set it, so the reload asks again for
+        // what the controls show. onRetry also shows the placeholder loading.
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstSelector.setSelectItemNoAction(0);
-                firstSelectorView.setSelected(false);
-                fourthSelector.setSelectItemNoAction(0);
-                fourthSelectorView.setSelected(false);
-                thirdSelector.setSelectItemNoAction(0);
-                thirdSelectorView.setSelected(false);
-                secondSelector.setSelectItemNoAction(0);
-                secondSelectorView.setSelected(false);
                 onRetry();
             }
         });
-        // Same reset as retry, but requestWithSelections is called directly, so the placeholder
-        // loading view is not shown.
+        // Keeps the selections like retry, but requestWithSelections is called directly, so the
+        // placeholder loading view is not shown.
         refreshLayout.setOnRefreshListener(new ResultListener() {
             @Override
             public void onResult2(@NonNull RefreshLayout refreshLayout2) {
-                firstSelector.setSelectItemNoAction(0);
-                firstSelectorView.setSelected(false);
-                fourthSelector.setSelectItemNoAction(0);
-                fourthSelectorView.setSelected(false);
-                thirdSelector.setSelectItemNoAction(0);
-                thirdSelectorView.setSelected(false);
-                secondSelector.setSelectItemNoAction(0);
-                secondSelectorView.setSelected(false);
                 requestWithSelections();
             }
         });
@@ -154,9 +138,7 @@
             public void onItemClick(int position) {
                 ViewTracker.INSTANCE.vibrateIfAllowed();
                 clearStats();
-                // The toggle state goes in the third argument of loadDistribution, while the goal,
-                // trend and all-data loaders take it as the second.
-                viewModel.loadDistribution(position == 0 ? "10" : "20", false, firstSelectorView.isSelected());
+                loadDistributionBlock(position, firstSelectorView.isSelected());
             }
         });
         firstSelectorView.addSelectedListener(new SelectorView.OnSelectedListener() {
@@ -165,8 +147,8 @@
                 ViewTracker.INSTANCE.vibrateIfAllowed();
                 clearStats();
                 // Keeps the current item. For example, with item 1 chosen and the toggle switched
-                // on, this calls loadDistribution("20", false, true).
-                viewModel.loadDistribution(firstSelector.getCurrentSelected() == 0 ? "10" : "20", false, isSelected);
+                // on, loadDistribution receives "20", false and true.
+                loadDistributionBlock(firstSelector.getCurrentSelected(), isSelected);
             }
         });
 
@@ -177,7 +159,7 @@
                 clearStats();
                 // Goal stats feed both pies and fourthAdapter, so this reload redraws all three
                 // through onGoalLoaded or onGoalError.
-                viewModel.loadGoalStats(position == 0 ? "10" : "20", fourthSelectorView.isSelected(), false);
+                loadGoalBlock(position, fourthSelectorView.isSelected());
             }
         });
         fourthSelectorView.addSelectedListener(new SelectorView.OnSelectedListener() {
@@ -185,7 +167,7 @@
             public void onSelected(boolean isSelected) {
                 ViewTracker.INSTANCE.vibrateIfAllowed();
                 clearStats();
-                viewModel.loadGoalStats(fourthSelector.getCurrentSelected() == 0 ? "10" : "20", isSelected, false);
+                loadGoalBlock(fourthSelector.getCurrentSelected(), isSelected);
             }
         });
 
@@ -194,7 +176,7 @@
             public void onItemClick(int position) {
                 ViewTracker.INSTANCE.vibrateIfAllowed();
                 clearStats();
-                viewModel.loadTrends(position == 0 ? "10" : "20", secondSelectorView.isSelected(), false);
+                loadTrendBlock(position, secondSelectorView.isSelected());
             }
         });
         secondSelectorView.addSelectedListener(new SelectorView.OnSelectedListener() {
@@ -202,7 +184,7 @@
             public void onSelected(boolean isSelected) {
                 ViewTracker.INSTANCE.vibrateIfAllowed();
                 clearStats();
-                viewModel.loadTrends(secondSelector.getCurrentSelected() == 0 ? "10" : "20", isSelected, false);
+                loadTrendBlock(secondSelector.getCurrentSelected(), isSelected);
             }
         });
 
@@ -211,9 +193,7 @@
             public void onItemClick(int position) {
                 ViewTracker.INSTANCE.vibrateIfAllowed();
                 clearStats();
-                // The third block calls loadAllData rather than a block-specific loader; like the
-                // trend and goal loaders, it takes the toggle as the second argument.
-                viewModel.loadAllData(position == 0 ? "10" : "20", thirdSelectorView.isSelected(), false);
+                loadBdanBlock(position, thirdSelectorView.isSelected());
             }
         });
         thirdSelectorView.addSelectedListener(new SelectorView.OnSelectedListener() {
@@ -221,7 +201,7 @@
             public void onSelected(boolean isSelected) {
                 ViewTracker.INSTANCE.vibrateIfAllowed();
                 clearStats();
-                viewModel.loadAllData(thirdSelector.getCurrentSelected() == 0 ? "10" : "20", isSelected, false);
+                loadBdanBlock(thirdSelector.getCurrentSelected(), isSelected);
             }
         });
     }
@@ -240,8 +220,8 @@
     }
 
     /**
-     * Reached from the placeholder retry handler after the selectors are reset; reloads all four
-     * blocks with their current items.
+     * Reached from the placeholder retry handler; reloads all four blocks with their current items
+     * and toggles.
      */
     @Override
     public void onRetry() {
@@ -436,15 +416,45 @@
     }
 
     /**
-     * Reloads all four blocks from the items currently chosen and always passes false for both
-     * flags. The retry and refresh callers clear the toggles first, so the toggle views match what
-     * is requested.
+     * Reloads all four blocks from the item and the toggle each block currently shows. It goes
+     * through the same block loaders as the selector and toggle handlers, so a full reload asks
+     * for the same data as a tap would.
      */
     public final void requestWithSelections() {
-        viewModel.loadDistribution(firstSelector.getCurrentSelected() == 0 ? "10" : "20", false, false);
-        viewModel.loadGoalStats(fourthSelector.getCurrentSelected() == 0 ? "10" : "20", false, false);
-        viewModel.loadTrends(secondSelector.getCurrentSelected() == 0 ? "10" : "20", false, false);
-        viewModel.loadAllData(thirdSelector.getCurrentSelected() == 0 ? "10" : "20", false, false);
+        loadDistributionBlock(firstSelector.getCurrentSelected(), firstSelectorView.isSelected());
+        loadGoalBlock(fourthSelector.getCurrentSelected(), fourthSelectorView.isSelected());
+        loadTrendBlock(secondSelector.getCurrentSelected(), secondSelectorView.isSelected());
+        loadBdanBlock(thirdSelector.getCurrentSelected(), thirdSelectorView.isSelected());
+    }
+
+    /**
+     * Index 0 stands for "10" and any other index for "20", in every block.
+     */
+    private String countForItem(int position) {
+        return position == 0 ? "10" : "20";
+    }
+
+    /**
+     * The toggle state goes in the third argument of loadDistribution, while the goal, trend and
+     * all-data loaders take it as the second.
+     */
+    private void loadDistributionBlock(int position, boolean isSelected) {
+        viewModel.loadDistribution(countForItem(position), false, isSelected);
+    }
+
+    private void loadGoalBlock(int position, boolean isSelected) {
+        viewModel.loadGoalStats(countForItem(position), isSelected, false);
+    }
+
+    private void loadTrendBlock(int position, boolean isSelected) {
+        viewModel.loadTrends(countForItem(position), isSelected, false);
+    }
+
+    /**
+     * The third block calls loadAllData rather than a block-specific loader.
+     */
+    private void loadBdanBlock(int position, boolean isSelected) {
+        viewModel.loadAllData(countForItem(position), isSelected, false);
     }
 
     /**
